The test for ChallengeViewModelProvider promises more than it proves. Its name says the state takes the arguments at each call, yet the cid never changes between calls, so a stale cid would pass. Nothing shows that models come from the fragment's own factory, or that a known key avoids building a second one. For a different key we only learn that the object differs, not what state it holds or whether the first model is left alone. Please pin these behaviours down and keep every existing check, so a regression in any of them fails here.

The single test attaches a TagFragment whose arguments hold cid "1001", invokes a provider for the key "hashtag", and checks that the state has cid "1001" and opened 1. It then invokes a fresh provider with the same key, checks that the same model comes back with opened 2, and finally checks that the key "other" returns a different object. Those are sound checks, but they leave room for several mistakes that a reader of the test name would assume are covered.

The clearest gap is the arguments. The method is called aKeyGivesOneModelWhoseStateTakesTheArgumentsAtEachCall, but the bundle is filled once and never touched again, and the cid is asserted only after the first invoke. Suppose the provider remembered the first bundle contents and handed them to the reducer on the second invoke. The reducer would give cid "1001" and opened 2, and since only opened is checked there, the test would pass. The name describes a behaviour that the values never exercise.

The remedy is to change the input between the two calls. After the first invoke I put "2002" under "cid" in the fragment's arguments, then invoke again with the same key. With fresh arguments the state becomes cid "2002" and opened 2; with stale ones it stays at "1001" and the assertion fails. I mutate the existing bundle through getArguments rather than calling setArguments on an attached fragment, because the platform may refuse the latter once the fragment's state has been saved, and the point here is the content the reducer sees, not how the bundle got there.

The second gap is the factory. TagFragment returns a plain NewInstanceFactory, and TagViewModel can be built through its no-argument constructor by any default factory. If the provider ignored the ViewModelFactoryOwner and used a default, every present assertion would still hold. So the fragment needs to leave a trace when its factory is used. An int on the fragment, raised each time the factory creates a model, is enough: it stays 0 if the owner's factory is bypassed, and it reads 1 after the first invoke if it is used.

The same count also says something assertSame cannot. Returning the same object proves that the second invoke found the stored model, but not that no other model was built on the way and thrown away. With the count still at 1 after the second "hashtag" invoke, that is ruled out. I keep the counter on the fragment rather than on the factory because getViewModelFactory returns a new factory each time it is called, so a count held inside one factory would lose the others. The overriding create only increments and then defers to super, so construction itself goes the same way as before.

The third gap is the different key. assertNotSame tells me that two objects exist, but says nothing of their states. I want a separate case: invoke "hashtag" twice so that its opened is 2, then invoke "other". The other model should hold cid "1001" and opened 1, because the reducer starts from its own initial state, while the first model must still read 2. If the second key were seeded from the first model's state, opened would be 3; if the reducer were applied to the wrong model, the first would move to 3. Using two calls before the switch matters, since it makes the two expected numbers differ and a mix-up visible.

I make this a second test method instead of extending the existing one. The first is about one key over time, and the second is about two keys side by side; with the cid changed midway, one long method would force the reader to track which bundle value applies to which model. A failure also names the behaviour that broke. The cost is that both need an attached fragment, so the attachment moves into a @Before method and the fragment becomes a field. The commitNow step and its comment stay as they are, since each test still depends on the fragment being attached before the provider runs.

Checking cid and opened together on several models would otherwise repeat the cast to TagState on nearly every line. A small assertion helper that takes the expected cid, the expected opened and the model reads better and guarantees that neither half is forgotten, which is exactly how the cid went unchecked after the second call.

No existing check is lost. The first state is still compared with "1001" and 1, the repeated key still has to return the same model with opened 2, and "other" still has to return a different one. The file comment needs to follow, because it speaks of one test and does not mention that the factory builds the model only once or the state belonging to each key.

The one thing I infer is how the provider works inside: it probably reads the fragment's arguments and asks for the owner's factory on every invoke, which is what the existing comments imply. If one of the new assertions fails on the first run, that is a question about the provider's contract to settle there, not a reason to soften the expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks ChallengeViewModelProvider with a minimal JediViewModel. A fragment with "cid" arguments
  * supplies a NewInstanceFactory, and the provider gets a key, the model class and a reducer that
- * copies the cid from the arguments and adds one to opened. The test shows that one key returns
- * the same model, with the reducer applied on every invoke, and that a different key gives another
- * model.
+ * copies the cid from the arguments and adds one to opened. The tests show that one key returns
+ * the same model, built once by the fragment's factory, with the reducer applied to the current
+ * arguments on every invoke, and that a different key gives another model with its own state.
  */
 package com.ss.android.ugc.aweme.challenge.ui;
 
@@ -15,12 +15,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.jedi.arch.JediState;
 import com.bytedance.jedi.arch.JediViewModel;
 import com.bytedance.jedi.arch.ViewModelFactoryOwner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,20 @@
     }
 
     public static class TagFragment extends Fragment implements ViewModelFactoryOwner {
+        // How many models the factories of this fragment have built.
+        int built;
+
         @Override
         public ViewModelProvider.Factory getViewModelFactory() {
-            // Lets the provider build TagViewModel through its no-argument constructor.
-            return new ViewModelProvider.NewInstanceFactory();
+            // Lets the provider build TagViewModel through its no-argument constructor, and counts
+            // each model built.
+            return new ViewModelProvider.NewInstanceFactory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    built++;
+                    return super.create(modelClass);
+                }
+            };
         }
     }
 
@@ -66,24 +78,50 @@
                 (state, arguments) -> new TagState(arguments.getString("cid"), ((TagState) state).opened + 1));
     }
 
-    @Test
-    public void aKeyGivesOneModelWhoseStateTakesTheArgumentsAtEachCall() {
+    private TagFragment fragment;
+
+    @Before
+    public void attachFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TagFragment fragment = new TagFragment();
+        fragment = new TagFragment();
         Bundle arguments = new Bundle();
         arguments.putString("cid", "1001");
         fragment.setArguments(arguments);
         // commitNow adds the fragment synchronously, so it is attached before the provider runs.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "tag").commitNow();
+    }
 
+    private static void assertState(String cid, int opened, JediViewModel<?> model) {
+        TagState state = (TagState) model.getState();
+        assertEquals(cid, state.cid);
+        assertEquals(opened, state.opened);
+    }
+
+    @Test
+    public void aKeyGivesOneModelWhoseStateTakesTheArgumentsAtEachCall() {
         JediViewModel<?> first = provider(fragment, "hashtag").invoke();
-        assertEquals("1001", ((TagState) first.getState()).cid);
-        assertEquals(1, ((TagState) first.getState()).opened);
+        assertState("1001", 1, first);
+        assertEquals(1, fragment.built);
 
-        // A fresh provider with the same key returns the same model, and its reducer ran again, so
+        // A fresh provider with the same key returns the same model and builds no other. Its
+        // reducer runs again on the arguments as they now stand, so the cid follows them and
         // opened is 2.
+        fragment.getArguments().putString("cid", "2002");
         assertSame(first, provider(fragment, "hashtag").invoke());
-        assertEquals(2, ((TagState) first.getState()).opened);
-        assertNotSame(first, provider(fragment, "other").invoke());
+        assertState("2002", 2, first);
+        assertEquals(1, fragment.built);
+    }
+
+    @Test
+    public void anotherKeyGivesAModelWithItsOwnState() {
+        JediViewModel<?> first = provider(fragment, "hashtag").invoke();
+        provider(fragment, "hashtag").invoke();
+
+        // The other model starts from the initial state, so opened is 1 there and stays 2 in first.
+        JediViewModel<?> other = provider(fragment, "other").invoke();
+        assertNotSame(first, other);
+        assertState("1001", 1, other);
+        assertState("1001", 2, first);
+        assertEquals(2, fragment.built);
     }
 }
